The privacy list manager can add a watcher rule or change its ACL one at a time, but it cannot delete one. To drop a single watcher's rule today, a caller has to fetch the whole list, take the entry out and push the full list back through the bulk replace. That path computes deltas against the current list and resets both defaults on the cached copy. We want a single-rule removal alongside the single-rule set. Afterwards the presentity's effective ACL for that watcher should fall back to the user default or the system default.

The manager has a pair of single-rule and whole-list operations on the writing side. setPrivacyListItem takes a presentity, a watcher and an action string. It works on a clone of the cached list, looks the watcher up with findItem, and writes storage first through createUserACL or modifyUserACL. Only after that does it change the clone and put it into the cache. setPrivacyList takes a complete replacement list. It strips the user's own entry from it, computes ADDED, DELETED and MODIFIED deltas against the current list and applies them one by one. On success it copies the current system and user defaults onto the caller's list and caches that list.

Only the bulk operation can reach deleteUserACL. So a client that only wants to forget one watcher must read the full list, change it locally and send all of it back. That costs a delta computation over every item. It also races with any single-rule change made between the read and the write, because setPrivacyList is not synchronized while setPrivacyListItem is. The gap comes from the API shape, not from storage, since the setter already offers the delete.

I want a removePrivacyListItem(presentity, watcher) that mirrors setPrivacyListItem as closely as possible. It should be synchronized the same way and start from the same clone through getPrivacyList. It should write storage before touching the list and put the changed clone into the cache only after the write succeeds. That ordering is what already keeps the cache consistent when the setter throws: the exception leaves the method before the put, and the cached instance is untouched. It also means readers that got the old cached list in getEffectiveACL keep iterating an unchanged object, because the new list is a different instance.

I considered teaching setPrivacyListItem to treat some special action string, or a null action, as "delete". The action goes through PrivacyList.ACL.stringToACL, whose handling of unknown or null input I would have to check. Overloading it would quietly change what existing callers get for odd input. The AclManager passes its own acl string straight into setPrivacyListItem, so I leave that contract alone and add a separate method with a name that says what it does.

Only an explicit USER rule should be deleted. findItem is looked up by watcher name. In setPrivacyListItem its result is treated as the watcher's USER rule, but I would rather not rely on that for a delete. I therefore check the found item's aclLevel against PrivacyList.ACL_LEVEL.USER with compareTo, as the rest of the class does. The defaults are never touched this way, and the fallback chain in getEffectiveACL stays intact after a removal. If there is no such rule, nothing is written to storage. The method then only logs at finer level and returns a clone of the current list. This matches how setPrivacyListItem returns early without a write when the ACL is unchanged.

The self-rule case needs the same treatment as in setPrivacyListItem, which skips a watcher equal to the presentity ignoring case. I pull that comparison into a small private static isOwnEntry helper and use it in both methods, so the two cannot drift apart. The helper still calls equalsIgnoreCase on the presentity name. A null presentity therefore still throws where it threw before, and a null watcher still compares as not equal. The existing comment above the check still describes the behaviour exactly, so it stays as it is.

For the list change itself I call privacyList.remove(watcher), the same call setPrivacyList and deleteAsWatcher already use to drop a user's entries. Then I put the clone into privacyListCache under the presentity key exactly as passed, like every other put in the class. The method returns a fresh clone so callers never hold the cached instance. That is the same promise setPrivacyListItem makes.

Take a presentity "alice" whose cached list holds a USER item for "bob" plus a USER_DEFAULT and a SYSTEM_DEFAULT item. Today getEffectiveACL("alice", "bob") returns bob's rule ACL, and getUserACL returns the same. The only way to clear it is a full setPrivacyList round trip. With the new method, removePrivacyListItem("alice", "bob") calls deleteUserACL("alice", "bob") once. The cached list then no longer has bob's item, so getEffectiveACL("alice", "bob") runs past the USER branch and returns the user default item's ACL. getUserACL returns null.

Second example: removePrivacyListItem("alice", "ALICE") hits the self check. No storage call happens, the cache entry is not replaced, and the caller gets a clone of the list as it was. The same holds for removePrivacyListItem("alice", "carol") when carol has no USER rule. findItem probably matches names the way it does for setPrivacyListItem, which still has to be checked if a differently cased watcher is expected to hit.

I also want the neighbouring documentation to point at the new path. The javadoc of setPrivacyListItem gains a line saying rules are deleted with removePrivacyListItem. deleteAsWatcher's comment already says it only edits cached lists and never storage. A short note there saying that removePrivacyListItem is the storage-backed way to drop one presentity's rule keeps a reader from mistaking one for the other. No existing caller changes behaviour. setPrivacyListItem returns the same things for the same inputs, and the other methods are not touched beyond those comments.

Edge cases beyond the above: a failing deleteUserACL propagates its exception unchanged and leaves the cached list still holding the rule. Unlike setPrivacyList, nothing is partially applied here, because there is exactly one storage call, so there is no need to evict the cache entry on failure. A cache miss on the presentity goes through getPrivacyList, which loads from storage and caches it before the clone is taken. That behaves like the miss path in setPrivacyListItem.

A test should stub the getter with the alice list above and record setter calls. It should pin that removing bob calls deleteUserACL once with ("alice", "bob"), that the returned list lacks bob, and that getEffectiveACL then yields the user default's ACL. Removing a watcher with no rule, and removing oneself in a different case, must both make no setter calls and leave the list equal to before. A setter that throws must leave getUserACL("alice", "bob") still returning the old ACL. Finally, the returned list must be a clone: changing it must not change what getEffectiveACL sees afterwards.

@@ -237,7 +237,8 @@
     /**
      * Sets policy rule for the watcher.
      * <p/>
-     * Creates the rule if not exists for that watcher or updates if policy rule already exists.
+     * Creates the rule if not exists for that watcher or updates if policy rule already exists. Rules are deleted with
+     * {@link #removePrivacyListItem(String, String)}.
      *
      * @param ipsPresentityName
      *            presentity name (user login name)
@@ -256,7 +257,7 @@
 
         // A rule for oneself (names equal ignoring case) is skipped and the current list comes
         // back unchanged.
-        if (!ipsPresentityName.equalsIgnoreCase(ipsWatcherName)) {
+        if (!isOwnEntry(ipsPresentityName, ipsWatcherName)) {
             PrivacyList.Item privacyListItem = privacyList.findItem(ipsWatcherName);
 
             PrivacyListItemDelta.DELTA delta = null;
@@ -291,6 +292,61 @@
         }
         // return a clone so the cache won't be directly updated
         return (PrivacyList) privacyList.clone();
+    }
+
+    /**
+     * Removes the policy rule for the watcher.
+     * <p/>
+     * Deletes the watcher's USER rule from storage and from the cached list, so later lookups fall back to the user
+     * default or the system default. Nothing is written when the watcher has no USER rule or names the presentity
+     * itself (ignoring case); the current list comes back unchanged in both cases.
+     *
+     * @param ipsPresentityName
+     *            presentity name (user login name)
+     * @param ipsWatcherName
+     *            watcher name (user login name)
+     * @return a copy of the resulting privacy list
+     * @throws Exception
+     */
+    public synchronized PrivacyList removePrivacyListItem(String ipsPresentityName, String ipsWatcherName) throws Exception {
+        LOG_DEBUG.finer("PrivacyListManager removePrivacyListItem (ipsPresentityName, ipsWatcherName) ("
+                + ipsPresentityName + ", " + ipsWatcherName + ")");
+        // This is a clone, so the cache stays untouched until the storage delete succeeds and the
+        // put below replaces the entry.
+        PrivacyList privacyList = getPrivacyList(ipsPresentityName);
+
+        if (!isOwnEntry(ipsPresentityName, ipsWatcherName)) {
+            PrivacyList.Item privacyListItem = privacyList.findItem(ipsWatcherName);
+            // Only an explicit USER rule is deleted; the defaults are never touched here.
+            if (privacyListItem != null && privacyListItem.aclLevel.compareTo(PrivacyList.ACL_LEVEL.USER) == 0) {
+                // Storage is written before the list is changed, so a failing setter leaves the cached
+                // list as it was.
+                privacyListSetter.deleteUserACL(ipsPresentityName, ipsWatcherName);
+                privacyList.remove(ipsWatcherName);
+                // Readers already holding the previous instance keep it; only later lookups see the
+                // new list.
+                privacyListCache.put(ipsPresentityName, privacyList);
+            } else {
+                LOG_DEBUG.finer("PrivacyListManager removePrivacyListItem: no user rule for watcher " + ipsWatcherName
+                        + " in list of presentity " + ipsPresentityName);
+            }
+        }
+        // return a clone so the cache won't be directly updated
+        return (PrivacyList) privacyList.clone();
+    }
+
+    /**
+     * Tells whether a rule would name the presentity itself. Names are compared ignoring case, as storage matches
+     * login names case-insensitively.
+     *
+     * @param ipsPresentityName
+     *            presentity name (user login name)
+     * @param ipsWatcherName
+     *            watcher name (user login name)
+     * @return true when both names denote the same user
+     */
+    private static boolean isOwnEntry(String ipsPresentityName, String ipsWatcherName) {
+        return ipsPresentityName.equalsIgnoreCase(ipsWatcherName);
     }
 
     /**
@@ -384,7 +440,8 @@
         LOG_DEBUG.fine("PrivacyListManager.deleteAsWatcher() " + ipsWatcherName);
         // Only lists already in the cache are changed, in place and never in storage. The
         // watcher's own list is skipped, and the key match is case-sensitive. Iteration is weakly
-        // consistent, so entries added meanwhile may be missed.
+        // consistent, so entries added meanwhile may be missed. To delete one presentity's rule in
+        // storage as well, removePrivacyListItem is the way.
         Set<Map.Entry<String, PrivacyList>> entrySet = privacyListCache.entrySet();
         if (entrySet != null) {
             for (Map.Entry<String, PrivacyList> entry : entrySet) {
